Tapping a sub-category cell in the goods category list always opens the goods list screen, and nothing outside the adapter can change that. A screen that reuses this list, for example to pick a category or to record which one was tapped, cannot see the tap or stop the navigation. The adapter should let its owner be told which sub-category was tapped, together with its parent group and its place in the grid, and choose whether to handle the tap itself. When the owner registers nothing, or declines the tap, the current behaviour must stay exactly as it is.

Today every grid cell in the child row has the same fixed behaviour. Level3CategoryAdapter.getView builds a Bundle with the cell's gclsid under "goods_list_id" and sets a click listener on the cell. That listener calls ActivityUtils.startActivity(GoodsListActivity.class, bundle) and does nothing else. The outer adapter has only a no-argument constructor and no setter of any kind, so the owner of the ExpandableListView cannot change what a tap does. isChildSelectable returns false and its comment says that taps are handled by the grid cells' own listeners, so the list view's child click callback cannot help either.

What is missing is a hook at the one place where the tap happens. I want a small callback interface on the outer adapter and a setter for it. When a cell is tapped, the callback gets the parent group's ClassDatas, the tapped sub-category's ClassDatas and the cell's position in the grid. It returns a boolean: true means the owner has handled the tap and the default navigation is skipped. False, or no listener at all, means the adapter starts GoodsListActivity exactly as now. This is the usual consume-or-pass shape from Android's own listeners, and it keeps today's behaviour when nobody opts in.

I considered making isChildSelectable return true and relying on the ExpandableListView child click listener. That does not fit the layout. There is one child per group, and that child is a whole grid, so a child click cannot say which sub-category was hit. The grid cells also carry their own click listeners, and those would take the touch first anyway. The decision has to be made inside the grid cell's listener.

The cell listener needs the parent group, and Level3CategoryAdapter knows only the sub-category list. getChildView already holds the group's ClassDatas in a local when it creates the grid adapter, so I pass it into the constructor as well. I keep it in a final field next to subGoodsClasses. The inner class is package-private and is created only in getChildView, so changing its constructor affects nothing else. getCount and getView still read subGoodsClasses as before, so the javadoc on the inner class stays true.

The listener field lives on the outer adapter, and the cell's lambda reads it when the tap happens, not when the cell is bound. So a listener set after the list has already drawn takes effect on the next tap, with no need to notify or rebind. Passing null to the setter brings back the default behaviour. Level3CategoryAdapter is a non-static inner class, so it can read the outer field directly. The position parameter is never reassigned in getView, so it is effectively final and the lambda can capture it, just as it already captures bundle and classDatas.

Recycling needs care. getChildView builds a new Level3CategoryAdapter on every call, even for a recycled child view, and getView creates a new lambda on every bind. That lambda captures the group, the sub-category and the position of that bind. A reused cell therefore reports what it currently shows, which matches what the existing comment says about the bundle. The bundle is still built on every bind, so the default path gets the same extras as before.

Here is an example. Take a group whose second sub-category, at grid position 1, has gclsid 57. With the present code, tapping it starts GoodsListActivity with goods_list_id = 57. With the new code and no listener set, the result is the same. With a listener that returns true, the listener receives that group, the sub-category with gclsid 57 and position 1, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then GoodsListActivity starts with goods_list_id = 57.

A tap with a listener set always calls the listener first, so the owner sees every tap even when it passes it on. That is useful for recording taps. A group whose sub-category list is null has a grid with getCount of zero, so it has no cells and the listener can never be called for it. There is no case where the listener gets a null sub-category.

The class header comment says a tap starts GoodsListActivity. With this change that is no longer always true, so I am updating it to mention that a registered listener can handle the tap first. The comment on isChildSelectable stays true, because taps are still handled by the grid cells' listeners. The unused data list and addData in the inner adapter have nothing to do with this feature, so I leave them alone.

A test should check three things. First, with no listener, a cell click still calls ActivityUtils.startActivity with GoodsListActivity and a bundle holding the cell's gclsid. Second, a listener returning true receives the right group, sub-category and position and no activity starts. Third, a listener returning false is called and then the activity still starts. It should also check that a listener set after binding is the one used on the next click, and that setting null brings back the plain navigation.

@@ -3,8 +3,9 @@
  * from the list, and each group has a single child row holding a grid. That child binds the same
  * group category and gives its grid a new Level3CategoryAdapter over the group's sub-categories.
  * Each grid cell shows a Glide-loaded cover and name and, when tapped, starts GoodsListActivity
- * with the sub-category id under "goods_list_id". addData and replaceData fill the group list and
- * notify the list view.
+ * with the sub-category id under "goods_list_id", unless a sub-category click listener set on the
+ * adapter reports the tap as handled. addData and replaceData fill the group list and notify the
+ * list view.
  */
 package com.telvavan.ugou.ui.classify.adapter;
 
@@ -33,7 +34,30 @@
 
     private List<ClassDatas> groups = new ArrayList<>();
 
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Told about taps on a sub-category cell in a group's grid.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param group       the category whose grid holds the tapped cell
+         * @param subCategory the sub-category shown by the tapped cell
+         * @param position    the cell's position in the grid
+         * @return true if the tap is handled and GoodsListActivity should not be started
+         */
+        boolean onSubCategoryClick(ClassDatas group, ClassDatas subCategory, int position);
+    }
+
     public GoodsCategoryExpandableListViewAdapter() {
+    }
+
+    /**
+     * The listener is read on each tap, so it also applies to cells already on screen. Passing
+     * null restores the default of always starting GoodsListActivity.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
     /**
@@ -80,7 +104,7 @@
         List<ClassDatas> subGoodsClasses = classDatas.getSubGoodsClasses();
         // A fresh grid adapter is built on every call, including for a recycled child view, so the
         // grid always reflects the sub-categories of the group now shown.
-        Level3CategoryAdapter level3CategoryAdapter = new Level3CategoryAdapter(subGoodsClasses);
+        Level3CategoryAdapter level3CategoryAdapter = new Level3CategoryAdapter(classDatas, subGoodsClasses);
         childBinding.categoryGrid.setAdapter(level3CategoryAdapter);
 
         return convertView;
@@ -151,9 +175,11 @@
      */
     class Level3CategoryAdapter extends BaseAdapter {
         private List<ClassDatas> data = new ArrayList<>();
+        private final ClassDatas group;
         private List<ClassDatas> subGoodsClasses;
 
-        public Level3CategoryAdapter(List<ClassDatas> subGoodsClasses) {
+        public Level3CategoryAdapter(ClassDatas group, List<ClassDatas> subGoodsClasses) {
+            this.group = group;
             this.subGoodsClasses = subGoodsClasses;
         }
 
@@ -204,6 +230,11 @@
             bundle.putInt("goods_list_id", classDatas.getGclsid());
 
             convertView.setOnClickListener((v) -> {
+                // The listener sees every tap first; only a true result skips the default navigation.
+                if (onSubCategoryClickListener != null
+                        && onSubCategoryClickListener.onSubCategoryClick(group, classDatas, position)) {
+                    return;
+                }
                 ActivityUtils.startActivity(GoodsListActivity.class, bundle);
             });
 
